Emoji use counts can only be read or overwritten, so recording a use means reading a count and writing it back, and two threads doing that together can lose one. There is also no way to ask which emojis are used most. Callers should be able to record one use or a whole message's worth without losing any, with counts stopping at the int maximum, and to get the used emojis from a set, most used first, ties in the given order, up to a limit. A count under one of the store's own setting names should be ignored and read as 0, so it can't overwrite a saved list.

The store offers two operations on a use count. setEmojiCommonCount writes whatever int it is given, and its counterpart reads the int back with 0 as the default. Neither knows what a use is. The step that matters, adding one, has to happen in the caller, between two separate calls, and nothing in this class ties those calls together.

That gap is where counts go missing. Say "[smile]" has a stored count of 4 and two threads each record a use. Both read 4, both compute 5, both call setPref(key, count) with 5, and the entry ends at 5 although the emoji was used twice. No caller can fix this alone, because every other writer of that entry would have to agree on the same lock. The class that owns the entry is the natural place for that lock.

So I want the increment itself to live here. A private addToCount reads the count, adds the uses and writes the result while holding COUNT_LOCK, and the public recordEmojiUse is a thin call to it with 1. In the example above, the first thread gets 5 back and the second gets 6, whichever order they arrive in. Returning the new count saves the caller a second read that could already be out of date.

The plain setter must take the same lock. If it didn't, a direct write of 0 could land between the read and the write inside addToCount and be silently replaced by the old count plus one. Java monitors are reentrant, so addToCount can call setEmojiCommonCount while already holding COUNT_LOCK. An absolute write still wins or loses by order, as it does today, but it can no longer fall into the middle of an increment. Callers that keep doing their own read and then set remain exposed, because their read happens before the lock; they probably want to move over to the recording call.

I considered making these methods synchronized on the class. The helper behind the accessors is a shared static field, and its setup probably already uses the class monitor, so counting would then share a lock with something unrelated. A dedicated object states what it protects. Nothing in the counting code asks for the two locks in the opposite order, as long as setup never reaches back into counting, which it has no reason to do.

A sent message often holds several emojis, and the same one may appear repeatedly. Calling the single form in a loop would be correct but would rewrite one entry several times. recordEmojiUses first tallies the keys in a LinkedHashMap and then adds each total once under a single hold of the lock. For "[smile]", "[smile]", "[cry]" with stored counts of 4 and 0, it makes two writes, leaving 6 and 1. The tally is built before the lock is taken, so the caller's collection is never walked while other threads wait.

Plain int addition wraps at the top of the range, and a wrapped count would turn negative and drop the most popular emoji out of any ranking. addToCount therefore compares the stored count with Integer.MAX_VALUE minus the uses before adding. With Integer.MAX_VALUE stored, one more use returns and stores Integer.MAX_VALUE again. The uses are always at least 1 here, so the subtraction itself can't overflow, and a negative count written earlier through the setter simply moves up by the uses.

The second missing piece is ranking. Without it, every caller that wants frequently used emojis has to read each count and sort for itself. getEmojiCommonCounts reads the counts for a group of keys under COUNT_LOCK, so the result can't show half of a batch recorded by another thread. getMostUsedEmojis works from that copy, drops keys whose count isn't above zero, sorts by count in descending order and returns at most the requested number.

Sorting from a copy matters for more than speed. A comparator that went back to the preferences on every comparison could see a count change halfway through, and Collections.sort may throw when comparisons contradict each other. With a fixed map each key has one value for the whole sort. The sort is also stable, so ties stay in the order in which the caller passed them.

As an example, pass "[smile]", "[cry]", "[wave]", "[ok]" with counts 2, 5, 0 and 2 and a limit of 2. The result is "[cry]" followed by "[smile]". "[wave]" is left out because it has never been used, and "[ok]" loses its tie only because it came later. With a limit of 10 the result has three entries, and with a limit of 0 or below it is empty. A key given twice appears once, since the counts are held in a map.

Adding more ways to write counts makes an existing hazard worth closing. Counts are stored under the key exactly as the caller gives it, and the comment on the fixed keys admits that a caller key equal to one of them shares its entry. Today setEmojiCommonCount("emoji_sort_list", 3) puts an int where the saved sort list lives. Reading that list as a String afterwards probably fails, and the list is gone either way.

Giving counts a prefix would remove the overlap altogether, but it would also orphan every count already saved on a device, so the key format has to stay. Instead isReservedKey compares against the three fixed names, and the setter returns without writing on a match. The getter answers 0 for those names, the same as for a key with nothing stored, so a reserved name can't enter the ranking either. I prefer ignoring to throwing, because an odd emoji name shouldn't bring down the screen that is sending a message. Every other key reaches setPref and getPref exactly as before.

The existing methods carry numbered PatchProxy checks. I don't want to invent numbers for the new methods, since those are probably assigned across the whole program and a clash would be worse than having none. The new methods go through setEmojiCommonCount and getEmojiCommonCount, so a replacement applied to either of those still takes effect. The reserved-name check sits after the existing hook in both, which leaves the hook's behaviour alone.

Tests should start many threads recording the same key and check that the final count equals the number of calls, then do the same with batches. That relies on the helper making a write visible to the next read at once, which is probably so but should be checked there. Further cases should pin the ceiling at Integer.MAX_VALUE, the repeated key in one batch, tie order, the limit at 0 and above the number of used emojis, and that recording a use under each fixed name leaves that setting untouched and returns 0.

@@ -5,6 +5,10 @@
  * shared SharePrefHelper from the application instance before the first read or write. Both lists
  * are stored as plain strings, and this class does not parse them. The class has only a private
  * constructor, so it is used through its static methods.
+ *
+ * Use counts can also be raised in one step, for a single emoji or for all emojis of a message,
+ * and a group of emojis can be ranked by them. Every write of a count happens under one lock, so
+ * uses recorded on different threads are all kept.
  */
 package com.ss.android.emoji.utils;
 
@@ -13,12 +17,21 @@
 import com.ss.android.common.app.AbsApplication;
 import com.ss.android.db.SharePrefHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EmojiSettings {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These are fixed preference keys. Use counts are written under caller-supplied keys, so a
-     * caller key equal to one of these names would write to the same entry.
+     * These are fixed preference keys. Use counts are written under caller-supplied keys in the
+     * same store, so these names are reserved: no count is stored under them, and their count
+     * always reads as 0. A new fixed key must be added to isReservedKey as well.
      */
     private static final String EMOJI_COMMON_LIST = "emoji_common";                   // 常用的表情集合
     private static final String EMOJI_SORT_LIST = "emoji_sort_list";
@@ -29,6 +42,12 @@
      */
     @Deprecated
     private static volatile SharePrefHelper sPrefHelper;
+
+    /**
+     * Held for every write of a use count. Raising a count is a read followed by a write, and this
+     * lock keeps any other write of a count from falling between the two.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     private EmojiSettings() {
     }
@@ -145,6 +164,16 @@
             return (float) PatchProxy.accessDispatch(new Object[]{key, defValue}, null, changeQuickRedirect, true, 46930, new Class[]{String.class, float.class}, float.class);
         ensureInit();
         return sPrefHelper.getPref(key, defValue);
+    }
+
+    /**
+     * Tells whether a key names one of this class's own settings. A use count stored under such a
+     * key would overwrite that setting.
+     */
+    private static boolean isReservedKey(String key){
+        return EMOJI_COMMON_LIST.equals(key)
+                || EMOJI_SORT_LIST.equals(key)
+                || EMOJI_LAST_GET_SORT_LIST_TIME.equals(key);
     }
 
     // 记录表情使用次数
@@ -155,7 +184,55 @@
             PatchProxy.accessDispatch(new Object[]{key, count}, null, changeQuickRedirect, true, 46931, new Class[]{String.class, int.class}, void.class);
             return;
         }
-        setPref(key, count);
+        if (isReservedKey(key)) {
+            return;
+        }
+        synchronized (COUNT_LOCK) {
+            setPref(key, count);
+        }
+    }
+
+    /**
+     * Adds one use of the emoji and returns its new count. Unlike a separate get and set, this
+     * loses no use when several threads record the same emoji.
+     */
+    // 表情使用次数加一
+    public static int recordEmojiUse(String key){
+        return addToCount(key, 1);
+    }
+
+    /**
+     * Adds one use for each element, so an emoji that appears three times gains three uses. The
+     * uses are tallied first, and each emoji's count is then written only once.
+     */
+    // 批量记录表情使用次数
+    public static void recordEmojiUses(Collection<String> keys){
+        Map<String, Integer> uses = new LinkedHashMap<>();
+        for (String key : keys) {
+            Integer seen = uses.get(key);
+            uses.put(key, seen == null ? 1 : seen + 1);
+        }
+        synchronized (COUNT_LOCK) {
+            for (Map.Entry<String, Integer> entry : uses.entrySet()) {
+                addToCount(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Raises a count by uses, which must be at least 1, and returns the new count. The count stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number. Reserved keys are left alone.
+     */
+    private static int addToCount(String key, int uses){
+        if (isReservedKey(key)) {
+            return 0;
+        }
+        synchronized (COUNT_LOCK) {
+            int count = getEmojiCommonCount(key);
+            int updated = count > Integer.MAX_VALUE - uses ? Integer.MAX_VALUE : count + uses;
+            setEmojiCommonCount(key, updated);
+            return updated;
+        }
     }
 
     // 获取表情使用次数
@@ -164,7 +241,49 @@
             return (int) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, 46932, new Class[]{String.class}, int.class);
         // The literal 0 selects the int overload, so a key with nothing stored yields a count of
         // 0.
+        if (isReservedKey(key)) {
+            return 0;
+        }
         return getPref(key, 0);
+    }
+
+    /**
+     * Returns the count of each given emoji, in the order given. All counts are read under the
+     * lock, so the result never shows only part of a batch recorded by another thread.
+     */
+    // 批量获取表情使用次数
+    public static Map<String, Integer> getEmojiCommonCounts(Collection<String> keys){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (COUNT_LOCK) {
+            for (String key : keys) {
+                counts.put(key, getEmojiCommonCount(key));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns at most limit of the given emojis, most used first. Emojis that were never used are
+     * left out, and emojis with equal counts keep the order in which they were given.
+     */
+    // 获取使用次数最多的表情
+    public static List<String> getMostUsedEmojis(Collection<String> keys, int limit){
+        // Sorting works on this copy, so counts recorded meanwhile cannot upset the comparisons.
+        final Map<String, Integer> counts = getEmojiCommonCounts(keys);
+        List<String> used = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                used.add(entry.getKey());
+            }
+        }
+        Collections.sort(used, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+        int size = Math.min(Math.max(limit, 0), used.size());
+        return new ArrayList<>(used.subList(0, size));
     }
 
     // 设置经常表情列表
